The page indicator only moves its highlighted dot when the pager reports a newly selected page. While the user drags between pages nothing moves. Then the highlight jumps, partway through the swipe, to the page that will settle. Scroll events already reach the indicator, but it only forwards them. I'd like an opt-in mode where the highlighted dot glides along the row in step with the drag, sitting between two dots while a page is half-swiped. The current jumping behaviour should stay the default so existing screens look the same.

Today the indicator listens to the pager through one `SimpleOnPageChangeListener` held in `pagerListener`. Its `onPageScrolled` does nothing but pass the call on to the optional `listener`. Its `onPageSelected` stores the position in `current`, calls `invalidate()` and forwards the call. `onDraw` lays out `pageCount` dots three radii apart, centred on the view's width, and paints the one whose index equals `current` in `currentColor`. So the highlight changes only when a selection arrives, and the pager reports that when a swipe is committed, usually before the page has settled. Nothing in the drawing depends on the scroll position or the offset.

The information for a smoother indicator is already passing through the class. `onPageScrolled` receives the position of the page on the left and a `positionOffset` between 0 and 1 that says how far the next page has come in. The class throws both away after forwarding them. The gap is that the view cannot show that in-between state, not that the data is missing.

I want an opt-in switch. A public setter taking a boolean will turn sliding on or off, and it calls `invalidate()` so the change shows at once. The default is off. `NewGiftFragment` only calls `setOnSelectedPageListener` and `setViewPager`, so it keeps the exact drawing it has today. I considered making sliding the only behaviour. That would change how every existing screen looks, which the request does not ask for.

For state, I'll keep the selection and the scroll apart. `current` keeps its meaning as the last selected page. Two new fields, `scrollPosition` and `scrollOffset`, record the latest scroll report. A simpler design would reuse `current` for the scroll position as well, but the pager calls `onPageSelected` in the middle of a drag with the target page. That would briefly set the marker to the target with the old offset still applied, and draw it one dot too far until the next scroll event. With separate fields, selection never disturbs the sliding marker.

The scroll fields are updated on every scroll event whatever the mode, and only the `invalidate()` depends on the switch. This keeps plain mode from redrawing on every frame of a drag, since it has nothing new to show then. It also means that turning sliding on later starts from the real scroll state rather than a stale zero. `onPageSelected` stays as it is. Its `invalidate()` is harmless in sliding mode, and the forwarding to `listener` in both callbacks does not change, so the fragment still gets every scroll and selection it gets now.

Drawing in sliding mode happens in two steps. The loop paints every dot in `dotColor`, because its condition now needs both plain mode and `i == current` before choosing `currentColor`. Then one marker circle in `currentColor` is drawn on top at `x + (scrollPosition + scrollOffset) * gap`. The marker has the same radius as a dot, so at a whole position it exactly covers that dot. Between positions it sits part way along the gap.

Here is the worked case from the existing comment: width 300, radius 5 and 3 pages, so gap is 15 and the centres are 135, 150 and 165. Take a drag from page 1 towards page 2 with offset 0.4. In plain mode `current` is still 1, or already 2 if the selection has fired, so the drawing shows dot 150 or dot 165 coloured and nothing in between. In sliding mode all three dots are drawn plain, and the marker is drawn at 135 + 1.4 × 15 = 156, four tenths of the way from 150 to 165. When the page settles the pager reports position 2 with offset 0, and the marker lands on 165.

There are edge cases. With `pageCount` 0 the loop draws nothing, and the marker must not appear either, so the marker has its own guard. The pager may hold more pages than the `pageCount` it was given. In plain mode a `current` past the last index simply colours no dot. To match that, the marker is skipped whenever the scroll position plus offset is greater than `pageCount - 1`, rather than clamped onto the last dot. At the last real page the offset is 0, so the marker still shows there.

`setViewPager` resets `current` to 0, and it now resets `scrollPosition` and `scrollOffset` to 0 as well, so both modes start on the first dot after switching pagers. The existing comment there says the dot moves only after the next selection. In sliding mode it moves on the next scroll report instead, so that comment needs rewording. The pager probably sends a scroll report for its current item once it lays out, which would bring the sliding marker to the right page sooner than plain mode does. I won't rely on that, and I'll leave the reset rule itself alone. The header comment at the top also describes only the jumping behaviour, so it gains a sentence about the optional sliding. The existing centring comment stays true, because the layout of the dots does not change.

A test should cover several cases. In default mode, a scroll event alone changes nothing drawn, and a selection moves the coloured dot as before. In sliding mode, position 1 with offset 0.4 on the 300-wide, radius-5, 3-page layout draws a `currentColor` circle at x 156 and no coloured dot at 150 or 165. A marker past the last dot is not drawn. Zero pages draws nothing. Forwarding to `listener` sees the same arguments in both modes. Calling `setViewPager` after some scrolling puts the marker back at the first dot.

No imports are needed. Everything used is already in the class: `Paint`, `Canvas.drawCircle`, `invalidate()` and the fields it already holds.

@@ -2,7 +2,8 @@
  * Draws one dot per page, centred in a row, and colours the current page's dot. It follows a
  * ViewPager through a single listener object, which updates the current index and redraws on each
  * page selection, then passes scrolls and selections on to an optional listener. setViewPager
- * moves that listener to a new pager and starts again at the first dot.
+ * moves that listener to a new pager and starts again at the first dot. Optionally the marked dot
+ * instead slides along the row with the pager's scroll offset, between dots while a page is dragged.
  */
 package com.elnoren.gift.view;
 
@@ -33,6 +34,11 @@
     private int current;
     private ViewPager pager;
     private OnPageChangeListener listener;
+    /** Whether the marked dot follows the scroll rather than the last selection. */
+    private boolean smooth;
+    /** The latest scroll report from the pager, kept in both modes so switching starts in place. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Kept as a field so the same object can be removed from the old pager in setViewPager.
@@ -40,6 +46,11 @@
     private final ViewPager.SimpleOnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (smooth) {
+                invalidate();
+            }
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -66,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When smooth is true the marked dot slides between dots as the pager is dragged, instead of
+     * jumping when a page is selected. Off by default.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
     /** Follows this pager, which shows pageCount pages from the first. */
     public void setViewPager(ViewPager viewPager, int pageCount) {
         if (pager != null) {
@@ -75,8 +95,10 @@
         pager.addOnPageChangeListener(pagerListener);
         this.pageCount = pageCount;
         // Starts at dot 0 whatever page the pager shows; the dot moves only after the next
-        // selection.
+        // selection, or in smooth mode after the next scroll report.
         current = 0;
+        scrollPosition = 0;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -91,8 +113,16 @@
         float x = (getWidth() - gap * (pageCount - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == current ? currentColor : dotColor);
+            paint.setColor(!smooth && i == current ? currentColor : dotColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        // In smooth mode the marker is drawn over the row at the scroll position: position 1 with
+        // offset 0.4 puts it at 135 + 1.4 * 15 = 156 in the example above. Past the last dot it is
+        // left out, as a current index past the last dot marks none in the plain mode.
+        float at = scrollPosition + scrollOffset;
+        if (smooth && pageCount > 0 && at <= pageCount - 1) {
+            paint.setColor(currentColor);
+            canvas.drawCircle(x + at * gap, y, radius, paint);
         }
     }
 }
